When the font fetch for the emoji loader comes back with result code 2, the job fails at once. It raises "fetchFonts result is not OK. (2)" and hands that error to the loader's callback. The code already picks out code 2 for special handling, but that branch only enters and leaves an empty synchronized block. Because of that, a provider that is briefly unavailable makes emoji loading fail for good.

The job should fetch again a few times, with a growing wait between tries, and report failure only when code 2 persists. It should stop retrying once nobody is waiting for the result or the thread is interrupted. Other codes behave as before.

Today the emoji branch of `run` does three things in order. It checks under the `d` lock whether `loader.h` is null and returns early if so. It calls `loader.d()` once to get a font result, and reads `font.e` as the result code. It then has a branch for `resultCode == 2` that takes the `d` lock and releases it with an empty body. That branch has no effect. Right after it, any non-zero code, 2 included, becomes `new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")`. The outer `catch (Throwable error)` passes that exception to `callback.a(error)` and then calls `loader.b()`. The comment above the throw states this outright: code 2 is treated as a plain failure.

The empty synchronized block shows that code 2 was meant to be handled apart from the other codes, but nothing is done with it. A single fetch that reports 2 decides the whole load. The metadata is never built, and the callback only ever receives the error. A transient condition at the font provider ends the load just as a hard error would. The job's own purpose is to turn a fetched font into metadata, so fetching again on this one code is the gap to close. It is not a generic concern.

I want the retry to stay inside this job, and the rest of the run to stay as it is. So I move the fetch into a small static helper that returns the final font result. That is the result of the first attempt, or of the last retry if code 2 kept coming back. The code after it is unchanged: the result-code check, the typeface and metadata construction with its trace sections, and the delivery under the lock. That code just reads `font.e` from whatever the helper returns. The empty `resultCode == 2` branch goes away because the helper now carries that meaning. The comment above the throw has to change too. It must say that only a code 2 left over after the retries, or any other non-zero code, becomes the RuntimeException.

The bounds are three constants next to the fields. One is the total number of attempts, three. One is the first wait, 500 ms, which doubles after each retry. The last names the code being retried, 2. The loop stops as soon as the result code is no longer 2, so a result of 0 goes straight on to the typeface build. A code of 1 or any other value is not retried at all. With three attempts, the worst case adds 500 ms plus 1000 ms of waiting before the same error is reported as today. I keep the constants private because nothing outside needs them. The public `kind` and `target` fields and the constructor stay exactly as they are, so `ProgressPollRunnable(this, 0)` and `ProgressPollRunnable(this, 1)` in MainActivity still build the same objects. Kinds 0 and 1 are not touched.

I considered a different approach: instead of sleeping, schedule the retry later on a handler. This file has no handler or executor for the emoji job, only the loader object. Adding one would mean guessing at APIs this class does not use. A bounded sleep uses only `Thread.sleep` from the standard library. It keeps the retry on whatever thread already runs the fetch, which is probably a background loader thread, since a blocking font fetch would hardly run on the main thread. That assumption still has to be checked wherever this kind of runnable is scheduled. The total wait is bounded by the constants in any case.

Giving up early matters. The existing early return shows that a null `h` means nobody wants the result. Sleeping and refetching for an abandoned load would waste work. So the lock-and-null check becomes a helper, `isAbandoned`. It takes `loader.d` as the lock and returns whether `loader.h` is null while holding it. The helper is used for the initial early return, which keeps its comment and its behaviour. It is also checked before each sleep and again after it, inside the retry loop. When the load has been abandoned, the loop simply stops and returns the last result. I chose not to invent a separate return path there. The code-2 result then goes through the normal throw, the outer catch finds `h` null and delivers nothing, and `loader.b()` is still called. That is the same path the job already takes today when the callback is cleared between fetch and delivery. The contract that `b` runs in both cases is kept.

Interruption is the other way out. If `Thread.sleep` throws InterruptedException, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and stops retrying. It does not swallow the flag, and it does not turn the interruption into a different error. The result from the last attempt is returned. If it is still code 2, the caller sees the same "fetchFonts result is not OK. (2)" message as today, so the error text stays the same for callers.

The helper is declared `throws Throwable` because it calls `loader.d()`, whose own checked exceptions I do not want to guess at. It is called inside the existing `try` whose `catch (Throwable error)` already catches everything. An exception thrown by a retry fetch therefore reaches the callback the same way an exception from the first fetch does now. No new failure path appears.

Here is a concrete case. The first fetch returns code 2 and the second returns 0. Under the present lines the job throws at once with "fetchFonts result is not OK. (2)", `callback.a` receives it, and `loader.b()` runs. Under the new lines the helper sleeps 500 ms, fetches again, sees 0 and stops. The run goes on to build the Typeface and the metadata, `callback.b(metadata)` is called, and `loader.b()` runs.

A second case: every fetch returns 2. Today the job makes one fetch and raises the error with code 2 right away. With the change it makes three fetches, waits 500 ms and then 1000 ms between them, and raises the identical error. A fetch that returns 1 gives the identical error with code 1 immediately, both now and after the change, because the loop condition only matches 2.

The header comment describes what the runnable does, so it has to gain a sentence about the bounded retry on code 2 and its two exits. Otherwise it stays accurate: the trace sections, the delivery under the `d` lock and the call to `b` afterwards are all unchanged.

A test should pin down several things with a loader stub whose `d()` returns scripted results. A 2 followed by 0 delivers metadata and makes exactly two fetches. Three 2s make exactly three fetches and deliver the code-2 error. A 1 makes one fetch. Clearing `h` during the first wait stops further fetches, delivers nothing and still calls `b` once. Interrupting the thread during a wait leaves the interrupt flag set after `run` returns.

@@ -1,7 +1,9 @@
 /*
  * Runs one job chosen by kind: kinds 0 and 1 both call MainActivity.pollSearchProgress, and any
  * other kind loads a font through an androidx.emoji2 loader. That job builds a Typeface and a
- * metadata object from the fetched font inside trace sections. It then delivers the metadata or
+ * metadata object from the fetched font inside trace sections. A fetch that reports result code 2
+ * is repeated a bounded number of times, with a growing wait between attempts, unless the h
+ * callback is cleared or the thread is interrupted meanwhile. It then delivers the metadata or
  * the thrown error to the loader's h callback under the d lock, and calls the loader's b method
  * afterwards in both cases.
  */
@@ -20,6 +22,13 @@
 public final class ProgressPollRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Total fetch attempts for a font whose result code stays at FONT_RESULT_UNAVAILABLE. */
+    private static final int FONT_FETCH_ATTEMPTS = 3;
+    /** Wait before the first refetch; each later wait doubles it. */
+    private static final long FONT_RETRY_BASE_DELAY_MS = 500L;
+    /** The only fetch result code that is worth asking for again. */
+    private static final int FONT_RESULT_UNAVAILABLE = 2;
 
     public ProgressPollRunnable(Object obj, int kind) {
         this.kind = kind;
@@ -43,24 +52,16 @@
             }
             default: {
                 androidx.emoji2.text.j_2.b_2 loader = (androidx.emoji2.text.j_2.b_2) this.target;
-                Object lock = loader.d;
-                synchronized (lock) {
-                    // With no h callback set, the job returns before fetching anything; the check
-                    // holds d so it sees a value set from another thread.
-                    if (loader.h == null) {
-                        return;
-                    }
+                // With no h callback set, the job returns before fetching anything; the check
+                // holds d so it sees a value set from another thread.
+                if (isAbandoned(loader)) {
+                    return;
                 }
                 try {
-                    f0.m_2 font = loader.d();
+                    f0.m_2 font = fetchFont(loader);
                     int resultCode = font.e;
-                    if (resultCode == 2) {
-                        Object lock2 = loader.d;
-                        synchronized (lock2) {
-                        }
-                    }
-                    // Any non-zero result code, including 2, becomes a RuntimeException, which the
-                    // outer catch hands to the callback as a failure.
+                    // A code 2 still left after the retries, or any other non-zero code, becomes a
+                    // RuntimeException, which the outer catch hands to the callback as a failure.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
@@ -114,4 +115,40 @@
             }
         }
     }
+
+    /** Reads h under the d lock, so a callback cleared from another thread is seen. */
+    private static boolean isAbandoned(androidx.emoji2.text.j_2.b_2 loader) {
+        Object lock = loader.d;
+        synchronized (lock) {
+            return loader.h == null;
+        }
+    }
+
+    /**
+     * Fetches the font, and while the result code is FONT_RESULT_UNAVAILABLE fetches again after a
+     * doubling wait, up to FONT_FETCH_ATTEMPTS fetches in all. Retrying stops early once the h
+     * callback is cleared or the thread is interrupted; the interrupt flag is then restored. The
+     * last result is returned either way, so the caller decides how to report it.
+     */
+    private static f0.m_2 fetchFont(androidx.emoji2.text.j_2.b_2 loader) throws Throwable {
+        f0.m_2 font = loader.d();
+        long delayMs = FONT_RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt < FONT_FETCH_ATTEMPTS && font.e == FONT_RESULT_UNAVAILABLE; attempt++) {
+            if (isAbandoned(loader)) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isAbandoned(loader)) {
+                break;
+            }
+            font = loader.d();
+            delayMs *= 2;
+        }
+        return font;
+    }
 }
